The expandable list always shows every item it is given, even though each item carries a favourite flag and the list already listens for favourite changes. A host that wants only the favourites has to filter the collection itself and redo that after every change. Let a host switch a list to favourites only and back at any time, with everything shown by default. Rows should join or leave as favourites change, and the reported record count should match what is shown. Favourite changes that arrive while the list has no view must be remembered too.

Today `updateList` hands the whole of `items` to `updateAdaptersItems` and reports `items!!.size` to the listener. Nothing between the stored collection and the adapter looks at the favourite flag, although every `T` is a `FavouritableModel`. A host can only get a favourites view by passing a reduced collection to `setItems`. The fragment then no longer knows the other items, so it cannot bring one back when it becomes a favourite.

I therefore keep `items` as the full collection and filter on the way out. A public `favoritesOnly` property, false by default, decides what a small `getShownItems` helper returns. When the property is false, the helper returns the same `ArrayList` it receives, so the adapter and the listener get exactly what they get now. When it is true, the helper builds a new list of the items whose `isFavorite()` is true, in their original order. Because `items` itself is never reduced, switching back needs no new fetch.

Filtering inside `updateAdaptersItems` looks tempting, but that method is open and `ContentsFragment` overrides it, so a filter there could be bypassed. Filtering before the call gives every subclass the reduced list through the parameter it already receives. It also lets the listener count and the rows come from the same helper. An override that keeps its own copy of the full list would need a separate check, but that seems unlikely.

The favourite receiver needs the most care. It looks for the broadcast item through the list's adapter, and it returns early when there is no view. With the filter on, an item that has just become a favourite is not in the adapter at all, so that lookup cannot find it. The receiver has to search `items` instead. It compares with `c == it`, so the model from the intent is matched by its own `equals`. Since that model can be a different object from the stored one, this relies on `equals` treating them as the same item. The adapter's lookup probably relies on the same thing, but that still has to be checked for the models in use.

I update the stored item's flag before the view lookup and whether or not the filter is on. If the flag were maintained only in favourites mode, a change that arrived without a view would be lost, and turning the option on later would filter on an old value. This has one effect outside the new mode: a view created after such a change is filled from items with the current flag. In the default mode the code then continues to the existing adapter path, and setting the same flag twice on one object is harmless.

In favourites mode the receiver calls `updateList` and returns, because a row may have to appear or disappear and a redraw alone cannot do that. It does so only when a stored item matched. A broadcast about something this list does not hold therefore causes no refill and no extra listener call. A match also means that `items` is not null, so this path cannot start a fetch.

Take three items A, B and C, where A and C are favourites. Under the present lines the listener hears 3 and all three go to the adapter. With `favoritesOnly` false, the new lines give the same result. With it true, the listener hears 2 and the adapter receives A and C. If a broadcast then marks B as a favourite, the stored B is updated, the listener hears 3, and the rows are A, B and C in that order. If A loses its flag after that, the count is 2 and the rows are B and C.

The setter has two guards. Assigning the current value does nothing, so a host can set the property repeatedly without refilling the list. While `items` is null, the setter only stores the value, because `updateList` would otherwise call `getList`. `ExhibitorProductsFragment` overrides `getList`, probably to load its products, and choosing a filter before the fragment is attached should not trigger that. The value is not written to saved state, so a host that creates a new fragment has to set it again.

`updateList` calls the helper twice, once for the count and once for the rows, instead of keeping one result. The listener runs between the two calls, and a host may well react to a count of 0 by turning the filter off. That assignment runs a nested `updateList`, and a list computed earlier would then overwrite its rows with the old selection. Filtering a list of this kind again costs little.

Tests should pin down the unchanged default, the A, B and C example in both directions, and the order of the rows. They should also cover a favourite broadcast that arrives before a view exists, a broadcast for an unknown item, and setting the property while `items` is null, which must not call `getList`. The header comment and the comment on `OnUpdateFragmentInfoListener` also need new wording, because a favourite broadcast can now refill the list and the reported count now means the records shown.

@@ -3,8 +3,9 @@
  * broadcasts. setItems stores a copy of the items and calls updateList. updateList reports the
  * count to the host, installs the subclass's adapter once and refills it. Receivers are registered
  * on attach and removed on detach: database broadcasts rerun updateList, and favourite broadcasts
- * update the matching row's flag in place. Row clicks go to detailsForObject, and favourite
- * changes reported to this fragment are rebroadcast.
+ * update the flag of the matching item and redraw its row. With favoritesOnly set, only favourite
+ * items are shown, and a favourite broadcast refills the list instead. Row clicks go to
+ * detailsForObject, and favourite changes reported to this fragment are rebroadcast.
  */
 package com.teldelor.demo.fragments
 
@@ -29,8 +30,9 @@
 abstract class ExpandableListFragment<T : FavouritableModel> : Fragment(), OnChangeFavoriteListener {
 
     /**
-     * Implemented by the host context to learn how many records the list holds. It is picked up
-     * only in onAttach.
+     * Implemented by the host context to learn how many records the list shows. With favoritesOnly
+     * set, that is the number of favourites and not of all items. It is picked up only in
+     * onAttach.
      */
     interface OnUpdateFragmentInfoListener {
         fun listItemsUpdated(fragment: Fragment, recordsCount: Int)
@@ -41,6 +43,22 @@
      * anything.
      */
     private var items: ArrayList<T>? = null
+
+    /**
+     * When true, the list shows only the items marked as favourite, and the host is told their
+     * count. The full collection is still kept, so switching back to false shows every item
+     * again. It can be set at any time, also before the fragment is attached.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Without items there is nothing to filter yet, and updateList would call getList.
+            if (items != null) {
+                updateList()
+            }
+        }
 
     private var queryTask: AsyncTask<*, *, *>? = null
 
@@ -126,6 +144,17 @@
     private val favoriteStatusUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val c = NotificationCenter.retrieveFavoritableModel<T>(intent) ?: return
+            // The flag is kept on the stored item even when no view exists, because the favourites
+            // filter reads it and a view created later is filled from it.
+            val own = items?.firstOrNull { c == it }
+            own?.setFavorite(c.isFavorite())
+            if (favoritesOnly) {
+                // The item may have to join or leave the rows, which a redraw alone can't do.
+                if (own != null) {
+                    updateList()
+                }
+                return
+            }
             val listView = view?.findViewById<NonScrollListView>(R.id.list_view) ?: return
             val adapter = listView.adapter as? CustomArrayAdapter<FavouritableModel> ?: return
             // A negative position means the broadcast item is not in this list, so nothing
@@ -196,7 +225,7 @@
             return
         }
         // The listener hears the count even when no view exists yet and the method returns below.
-        if (listener != null) listener!!.listItemsUpdated(this@ExpandableListFragment, items!!.size)
+        if (listener != null) listener!!.listItemsUpdated(this@ExpandableListFragment, getShownItems(items!!).size)
 
         if (!isAdded || view == null || view!!.findViewById<NonScrollListView>(R.id.list_view) == null) {
             return
@@ -207,7 +236,19 @@
             view!!.findViewById<NonScrollListView>(R.id.list_view)?.adapter = getAdapter(context)
         }
 
-        updateAdaptersItems(items!!)
+        // Filtered again here, because the listener may have changed favoritesOnly meanwhile.
+        updateAdaptersItems(getShownItems(items!!))
+    }
+
+    /**
+     * Returns the given list itself, or a new list with only its favourites, in the same order,
+     * when favoritesOnly is set.
+     */
+    private fun getShownItems(allItems: ArrayList<T>): ArrayList<T> {
+        if (!favoritesOnly) {
+            return allItems
+        }
+        return allItems.filterTo(ArrayList<T>()) { it.isFavorite() }
     }
 
     open fun updateAdaptersItems(items: ArrayList<T>) {
